The Facebook upload test in ServerTest is cluttered. It builds and uploads a new FacebookUserInfoSync four times. It reassigns `mark`, which forces a throwaway copy just so a lambda can use it. It also spells out a stream filter-and-count inline. The test should say what it checks more plainly, and every assertion must stay as it is.

Today `facebookUserInfoIsPostedUntilTheServerKeepsIt` writes `new FacebookUserInfoSync(game, user).uploadUserInfo();` four times. It declares `int mark` and later reassigns it with `mark = requests().size();`. That reassignment makes `mark` not effectively final. So before the last wait, the test has to copy it into `int from = mark;`, with a comment explaining the copy. The final wait then streams `TestSupport.requestsAfter(from)` and filters on `"facebook_user_info"` inside an `idleUntil` lambda. That is the only place in the class that counts matching lines by hand.

I could keep the reassignment and just move the count into a helper. That would leave the copy in place, because the lambda would still capture a reassigned local. The cleaner fix is to give the second mark its own name, `again`. Then neither `mark` nor `again` is ever reassigned, the lambda can use `again` directly, and the copy and its comment go away. On top of that I add two small private helpers next to `startGame`. `upload(user)` wraps the construction and `uploadUserInfo()` call. `countAfter(mark, text)` returns the `long` count of logged lines after the mark that contain the text. It is static because it uses only TestSupport.

The checks must stay exactly as strict. The first `awaitRequest` still uses `mark` with `id=fb-7` and `name=Ann`. The `noneAfter` check and the following `awaitRequest` both move from the reassigned `mark` to `again`. That is the same index they used before, because the reassigned `mark` was exactly the value `again` now holds. The final condition is still a count equal to 2 of lines containing `facebook_user_info` after that same index. The comment that spoke of "the mark" is updated to say "the second mark", so it stays accurate.

As an example, suppose the request count is 40 when the second mark is taken. Before the refactor, `mark` becomes 40, `from` is copied as 40, and the wait passes once two lines after index 40 contain `facebook_user_info`. After the refactor, `again` is 40 and `countAfter(40, "facebook_user_info") == 2` waits for the same two lines. The id-less uploads still post twice, and the upload with a saved id still sends nothing.

@@ -44,6 +44,16 @@
     @Before
     public void startGame() {
         game = game("en-US");
+    }
+
+    // Uploads the user through a fresh FacebookUserInfoSync on the current game activity.
+    private void upload(HashMap<String, String> user) {
+        new FacebookUserInfoSync(game, user).uploadUserInfo();
+    }
+
+    // Counts the logged requests after the mark whose line contains the given text.
+    private static long countAfter(int mark, String text) {
+        return TestSupport.requestsAfter(mark).stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -165,24 +175,22 @@
         user.put("id", "fb-7");
         user.put("name", "Ann");
         int mark = requests().size();
-        new FacebookUserInfoSync(game, user).uploadUserInfo();
+        upload(user);
         awaitRequest(mark, "facebook_user_info.php", "id=fb-7", "name=Ann");
         // Once the server keeps the user, the id is saved under "id", and a later upload with that
         // id sends nothing.
         TestSupport.idleUntil(() -> "fb-7".equals(SharedPreferencesUtils.getParam(game, "id", "")));
-        mark = requests().size();
-        new FacebookUserInfoSync(game, user).uploadUserInfo();
-        assertTrue(noneAfter(mark, "facebook_user_info.php"));
+        int again = requests().size();
+        upload(user);
+        assertTrue(noneAfter(again, "facebook_user_info.php"));
 
         // With no id the saved value can never match, so every upload posts again: two more
-        // requests after the mark.
+        // requests after the second mark.
         user.remove("id");
-        new FacebookUserInfoSync(game, user).uploadUserInfo();
-        awaitRequest(mark, "facebook_user_info.php", "name=Ann");
+        upload(user);
+        awaitRequest(again, "facebook_user_info.php", "name=Ann");
         settle();
-        new FacebookUserInfoSync(game, user).uploadUserInfo();
-        // Copied because the lambda needs an effectively final value.
-        int from = mark;
-        TestSupport.idleUntil(() -> TestSupport.requestsAfter(from).stream().filter(l -> l.contains("facebook_user_info")).count() == 2);
+        upload(user);
+        TestSupport.idleUntil(() -> countAfter(again, "facebook_user_info") == 2);
     }
 }
